The device search screen can hang for good. A search only ends when an SdOnlineDev reply arrives. If that reply never comes, because the request or the answer is lost on the network, the loading spinner stays up and the busy flag stays set. Every later pull is then ignored, and the only way out is to leave the screen.

A search should resend its request a few times if no answer comes within a reasonable wait. After that it should give up cleanly, so the spinner stops and the user can pull to try again.

Leaving the screen mid-search must not leave requests firing in the background. Coming back to the screen should resume a search that was still pending.

Today a search is started in two places. onCreate calls NetManageAll.getSingleton().startSearchInfo(m_handler), sets m_bIsRefreshing to true and shows m_dialogWait. The pull listener does the same call and sets the flag, but only while m_bIsRefreshing is false. The only code that clears the flag, dismisses the dialog and calls m_pullLayout.refreshFinish(0) is the 4660 branch of m_handler, and only when the document's last label is SdOnlineDev. Nothing else ever puts the screen back into an idle state.

That leaves a real gap. The screen holds a multicast lock so that Wi-Fi delivers multicast packets, which suggests discovery runs over datagrams, where a lost request or reply is normal. If the SdOnlineDev reply never arrives, m_bIsRefreshing stays true forever. The dialog from onCreate stays up, and every later pull reaches onRefresh, sees the flag and does nothing. The pull layout is probably left in its refreshing state because refreshFinish is never called. Take a first search whose reply is dropped: under the present lines the spinner is still showing a minute later and no pull can start another request.

I want each search to carry a deadline. I do not want to drop the flag check in onRefresh instead: that check is what stops overlapping searches, and the field's own comment says as much. The cleanest tool already sits in the file: m_handler runs on the main thread, so a delayed message to it serves as a timer with no extra threads or locking. I will post a timeout message with its own id, MSG_SEARCH_TIMEOUT, set to a value well away from 4660. As far as I can tell, NetManageAll only delivers 4660 to this handler, and any other id already falls into the default branch, so a new case is safe.

A lost packet is the likely failure, so one more try usually succeeds. Giving up at the first timeout would throw that chance away, so a timeout first resends the request. A search gets SEARCH_MAX_ATTEMPTS attempts of SEARCH_TIMEOUT_MS each (three attempts of 5000 ms). m_nSearchAttempts counts them and is reset whenever a new search starts. Only when the last attempt also times out does the search end. The flag comment is updated to say it is cleared by an SdOnlineDev reply or by the last attempt timing out. The header comment at the top of the class gets the same correction.

The present reply branch does three things in order: dismiss the dialog, clear the flag, call refreshFinish(0). I will move exactly that sequence into endSearch, so the reply and the final timeout share one idle path and cannot drift apart. The reply branch becomes removeMessages(MSG_SEARCH_TIMEOUT), then endSearch, then processGetDev, which keeps the old order of effects. The call to removeMessages inside the anonymous Handler refers to the handler itself. Replies with any other last label still change nothing, including the pending timeout, and the comment says so.

refreshFinish(0) is the only argument the file uses today. The final timeout reuses it rather than guessing at a failure code this library may or may not define. Calling it when no pull is in progress is already normal here, because the first search from onCreate was never a pull, and its reply already calls refreshFinish(0).

Starting a search gets a small method, startSearch, which resets the counter, sets the flag and sends the first attempt. onCreate and onRefresh both call it instead of repeating the NetManageAll call and the flag assignment. sendSearchAttempt increments the counter, clears any stale timeout, sends the request and queues the next timeout. The existing comment about the result coming back as message 4660 moves into that method with the call. onSearchTimeout ignores a timeout when no search is pending, resends while attempts remain, and otherwise calls endSearch.

Lifecycle needs care, because a queued timeout resends the request by itself. The multicast lock is released in onStop, so attempts sent while stopped would probably not get their replies delivered, and they would burn the remaining attempts for nothing. onStop therefore removes any queued timeout and leaves m_bIsRefreshing as it is. onResume, after reacquiring the lock, checks whether a search is still pending with no timeout queued. If so, it starts that search again from its first attempt with startSearch.

There is an ordering subtlety on the first launch. onResume runs right after onCreate, and by then onCreate has already queued the first timeout. The hasMessages(MSG_SEARCH_TIMEOUT) check therefore prevents a second request on startup. A new onDestroy also removes the timeout, so a finished activity never sends requests through NetManageAll later.

Late replies still work. If attempt one's reply lands after attempt two was sent, the reply branch removes the queued timeout and ends the search, which is what we want. If a reply lands after the final timeout, the flag is already false. endSearch finds the dialog dismissed and calls refreshFinish(0) again, and processGetDev fills the list, so the user still sees the devices. A reply that arrives while the screen is stopped ends the search too, and onResume then sees the flag false and sends nothing.

Here is a worked example with the new lines. The first reply is dropped and the retry is answered at 7000 ms. The first timeout fires at 5000 ms with m_nSearchAttempts at 1, below 3, so the request is resent and a timeout is queued for 10000 ms. The reply at 7000 ms removes that timeout, ends the search and rebuilds the list. With every reply lost, attempts go out at 0, 5000 and 10000 ms. At 15000 ms the counter is 3, so endSearch dismisses the dialog, clears the flag and finishes the refresh. The next pull then starts a fresh search with the counter back at zero.

No caller sees a difference in results. Only the timing of the busy state changes: the DID_XMLVAL and FROM_ACTIVITY extras, the filtering in processGetDev and the info dialog are untouched. The flow where the edit screen starts this activity for a result keeps working the same way.

A test should pin down four things. First, after a search whose reply never comes, the screen becomes idle after the full sequence of attempts, and a later pull sends a new request. Second, a reply during any attempt stops further requests. Third, stopping the activity mid-search sends nothing more until it resumes, and resuming sends a new first attempt. Fourth, the first onResume after onCreate does not send a duplicate request.

@@ -4,8 +4,10 @@
  * NetManageAll with m_handler, once in onCreate and again on each pull while none is pending. A
  * reply arrives as message 4660 with a StructDocument; when its last label is SdOnlineDev the
  * spinner and refresh stop and processGetDev rebuilds m_listXmlParam, which the adapter, the row
- * click and the adapter callback all read. The multicast lock is acquired in onResume and released
- * in onStop.
+ * click and the adapter callback all read. If no SdOnlineDev reply comes within a set time the
+ * request is sent again, a few times in all, and then the search is given up so the spinner stops
+ * and a pull can start a new one. The multicast lock is acquired in onResume and released in
+ * onStop; a search still pending when the screen stops is sent again when it resumes.
  */
 package com.activity;
 
@@ -69,10 +71,28 @@
     private String []       m_arrayLabel;
     private String []       m_arrayOption;
     /**
-     * Set when a search starts and cleared only by an SdOnlineDev reply, so repeated pulls do not
-     * start overlapping searches.
+     * Set when a search starts and cleared by an SdOnlineDev reply or when the search's last
+     * attempt times out, so repeated pulls do not start overlapping searches and a lost reply does
+     * not block them for good.
      */
     private boolean         m_bIsRefreshing;
+    /**
+     * Message id posted to m_handler when a search attempt gets no SdOnlineDev reply in time; kept
+     * apart from 4660, the reply id.
+     */
+    private static final int    MSG_SEARCH_TIMEOUT = 0x5A01;
+    /**
+     * How long one search attempt waits for the SdOnlineDev reply before the next one is sent.
+     */
+    private static final long   SEARCH_TIMEOUT_MS = 5000;
+    /**
+     * Attempts made for one search, the first included, before the search is given up.
+     */
+    private static final int    SEARCH_MAX_ATTEMPTS = 3;
+    /**
+     * Attempts already sent for the search in progress; reset whenever a new search starts.
+     */
+    private int             m_nSearchAttempts;
     /**
      * Multicast lock from WifiManager, which lets Wi-Fi deliver multicast packets to the app while
      * it is held.
@@ -90,19 +110,20 @@
                 {
                     break;  
                 }
-                // Only an SdOnlineDev reply ends a search; any other label leaves the spinner and
-                // the refresh flag as they are.
+                // Only an SdOnlineDev reply ends a search; any other label leaves the spinner, the
+                // refresh flag and the pending timeout as they are.
                 if(stDocument.getLastLabel() != null && stDocument.getLastLabel().equals("SdOnlineDev"))
                 {
-                    if(m_dialogWait != null && m_dialogWait.isShowing())
-                    {
-                        m_dialogWait.dismiss(); 
-                    }
-                    m_bIsRefreshing = false;
-                    m_pullLayout.refreshFinish(0);
+                    // The reply ends the search, so no further attempt is sent for it.
+                    removeMessages(MSG_SEARCH_TIMEOUT);
+                    endSearch();
                     processGetDev(stDocument);
                 }
                 break;
+            case MSG_SEARCH_TIMEOUT:
+                // No reply came within SEARCH_TIMEOUT_MS of the last attempt.
+                onSearchTimeout();
+                break;
             default:
                 break;
             }
@@ -116,9 +137,7 @@
         {
             if(m_bIsRefreshing  == false)
             {
-                // The result comes back through m_handler as message 4660.
-                NetManageAll.getSingleton().startSearchInfo(m_handler);
-                m_bIsRefreshing = true;
+                startSearch();
             }
         }
     };
@@ -191,9 +210,8 @@
                 .getSystemService(Context.WIFI_SERVICE);
         m_lock = manager.createMulticastLock("SmartHomeLock");
         // The first search starts at once and the flag is set, so a pull before the reply does not
-        // send a second request.
-        NetManageAll.getSingleton().startSearchInfo(m_handler);
-        m_bIsRefreshing = true;
+        // send a second request; the dialog stays up until a reply comes or the search is given up.
+        startSearch();
         m_dialogWait.show();
     }
 
@@ -201,6 +219,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// With the lock released below, replies are probably not delivered, so no further attempt
+		// is sent while stopped; onResume starts a still pending search again.
+		m_handler.removeMessages(MSG_SEARCH_TIMEOUT);
 		// The isHeld checks here and in onResume keep acquire and release paired, so the reference
 		// count of the lock never goes above one or below zero.
 		if (m_lock != null && m_lock.isHeld()) {
@@ -215,6 +236,19 @@
 		if (m_lock != null && !m_lock.isHeld()) {
 			m_lock.acquire();
 		}
+		// A search left pending by onStop has no timeout queued, so it is sent again from its first
+		// attempt; the search started in onCreate already has its timeout queued and is left alone.
+		if (m_bIsRefreshing && !m_handler.hasMessages(MSG_SEARCH_TIMEOUT)) {
+			startSearch();
+		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// No attempt may be sent once the activity is gone.
+		m_handler.removeMessages(MSG_SEARCH_TIMEOUT);
+		super.onDestroy();
 	}
     
     /**
@@ -308,4 +342,60 @@
         m_winDialog.setCanceledOnTouchOutside(false);
         m_winDialog.show();
     }
+
+    /**
+     * Starts a new search from its first attempt and marks it pending, so pulls are ignored until
+     * it ends.
+     */
+    private void startSearch()
+    {
+        m_nSearchAttempts = 0;
+        m_bIsRefreshing = true;
+        sendSearchAttempt();
+    }
+
+    /**
+     * Sends one search request and queues the timeout that either resends it or gives the search
+     * up.
+     */
+    private void sendSearchAttempt()
+    {
+        ++m_nSearchAttempts;
+        m_handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        // The result comes back through m_handler as message 4660.
+        NetManageAll.getSingleton().startSearchInfo(m_handler);
+        m_handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Resends the request while attempts remain; after the last one the search is given up and the
+     * current list is kept as it is.
+     */
+    private void onSearchTimeout()
+    {
+        if(!m_bIsRefreshing)
+        {
+            return;
+        }
+        if(m_nSearchAttempts < SEARCH_MAX_ATTEMPTS)
+        {
+            sendSearchAttempt();
+            return;
+        }
+        endSearch();
+    }
+
+    /**
+     * Puts the screen back to idle: the wait dialog goes, the refresh stops and a pull can start a
+     * new search.
+     */
+    private void endSearch()
+    {
+        if(m_dialogWait != null && m_dialogWait.isShowing())
+        {
+            m_dialogWait.dismiss(); 
+        }
+        m_bIsRefreshing = false;
+        m_pullLayout.refreshFinish(0);
+    }
 }
